The share-reward filter test checks the grid and the tab label only on the first pick. On the second pick it clicks a grid child without confirming that the grid reopened. It also never checks that the tab now reads 待奖励 or that the grid closed again.

In the filter test the second pick is two bare calls. It taps `rl_mifans_share`, then at once clicks `grid.getChildAt(1)`, using the `grid` reference looked up when the grid was first opened. Nothing between these calls shows that the tap opened the grid again. So the click may land on a child left from the first opening while `rl_cat` is still hidden, and the test passes or fails for reasons unrelated to the state it means to pick. After that pick, the test only awaits four rows and checks the status of row 1. The tab label `mifansShareTv` and the grid's visibility are never checked for this pick, so a screen that reloads the list but leaves the label at 已奖励, or keeps the grid open, still passes.

I check the reopen the same way the test checks the first open: assert that `rl_cat` is `View.VISIBLE`, then await five children in `grid`. Before clicking index 1, I confirm its `tv_name` reads 待奖励, so the click really targets that state and not a stale or reordered child. A helper that opens and picks in one call would suit the second pick, but the first pick reads all five names between opening and clicking. One helper would split that flow unevenly, so the checks stay inline.

After the pick I keep the existing `await(() -> rows(activity) == 4)` and the row-1 status check. I add two checks: the tab text now equals 待奖励, and `rl_cat` is `View.GONE`. Today, a screen that shows four 待奖励 rows but still labels the tab 已奖励 passes. With the new checks it fails on the label. A screen whose reopen never makes `rl_cat` visible now fails before the grid click, not later with a confusing row count. No existing assertion is dropped or loosened.

The comment above the second pick explains why the grid is checked again. The comment about four rows stays true.

@@ -132,10 +132,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_cat).getVisibility());
         assertEquals("奖励金额：¥10.50", text(row(activity, 1), R.id.tv_money));
         assertStatus(row(activity, 1), "已奖励", 0xFF3BD8E2);
+        // The grid is opened again and has to show its five states anew before the second pick,
+        // otherwise the click could land on a child left over from the first opening.
         activity.findViewById(R.id.rl_mifans_share).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cat).getVisibility());
+        await(() -> grid.getChildCount() == 5);
+        assertEquals("待奖励", text(grid.getChildAt(1), R.id.tv_name));
         grid.getChildAt(1).performClick();
         // Four rows is the number of 待奖励 rewards under that filter.
         await(() -> rows(activity) == 4);
+        // The second pick names the tab and hides the grid just as the first one did.
+        assertEquals("待奖励", text(activity.getWindow().getDecorView(), R.id.mifansShareTv));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_cat).getVisibility());
         assertStatus(row(activity, 1), "待奖励", 0xFFF08D00);
     }
 
